The list only asks for more rows once the loading footer itself is the last visible position, so users always hit the bottom and wait for the next page. Screens with slow requests would benefit from loading a few rows early. There should be an opt-in way to start loading a configurable number of rows before the end. Existing screens that don't opt in must behave exactly as they do now.

Today `onScrollStateChanged` starts a load only when `view.getLastVisiblePosition() == (view.getCount() - 1)`. The comment above it notes that `getCount` includes the footer. With 10 rows plus the footer the count is 11, so the load begins only when position 10, the footer, is on screen. Nothing earlier can trigger it. The user therefore always sees the footer before any request goes out, and waits for the full round trip. The `isLoadingData` and `canloadMore` gates below that check are fine. Only the position test is too strict for callers that want to prefetch.

I want a single integer option, the number of positions before the last one that may already count as "near the end". It defaults to zero. A public setter stores it and clamps negative values to zero, because a negative offset would demand a position past the end. The position test moves into a small private helper so the condition in `onScrollStateChanged` stays readable. I could simply change `==` to `>=` against `count - 1 - offset`, but that changes the test the zero-offset case relies on. Before layout, or with no adapter, `getLastVisiblePosition()` can be -1 while `getCount()` is 0. The current `-1 == -1` then passes, and a plain `>=` rewrite would only match that by accident. To leave every current screen untouched, the helper keeps the exact equality as its first branch. The offset branch applies only when the offset is positive and the last visible position is at least 0. That stops a positive offset from firing on an unlaid-out list, where -1 could otherwise reach a threshold like `0 - 1`.

Examples: with 10 rows plus the footer (count 11) and offset 3, the threshold is 7. Scrolling so that position 7 is the last visible one calls `onLoadMore` and shows the footer. Today nothing happens until position 10. With offset 0 and the same list, position 7 does nothing and position 10 triggers, as now. If the offset is larger than the list, say 20 with count 11, the threshold goes negative. Any laid-out position then passes, which amounts to loading as soon as the user scrolls, and that is the expected meaning of such a setting.

The footer becoming visible while it is still off screen is harmless: it is just a list row and shows when reached. `refreshComplete` and `loadMoreComplete` still hide it and clear `isLoadingData`, so repeated scroll events inside the offset window still cannot start overlapping loads. The `!canloadMore` branch that reapplies the end footer is untouched. No caller changes. Screens that never call the new setter keep the old trigger point, and the existing calls to `setCanloadMore`, `loadMoreEnd` and the completion methods behave as before.

A test should cover several cases. With offset 0, only the last position triggers, and a last visible position of -1 with count 0 still passes the check. With a positive offset, the threshold position triggers and the one before it does not. A negative offset behaves like zero. A second state change during a load never calls `onLoadMore` twice.

@@ -37,6 +37,12 @@
     private boolean isLoadingData = false;
 
     private LoadMoreListener loadMoreListener;
+
+    /**
+     * How many positions before the last one may be the last visible position and still start a
+     * load. Zero keeps the default of waiting until the footer itself is the last visible one.
+     */
+    private int loadMoreOffset = 0;
 
     public HaoRecyclerView(Context context) {
         this(context, null);
@@ -113,11 +119,29 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Starts loading when the last visible position is within this many positions of the end.
+     * Negative values are treated as zero.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        this.loadMoreOffset = Math.max(0, loadMoreOffset);
+    }
+
+    private boolean isNearEnd(AbsListView view) {
+        int lastVisible = view.getLastVisiblePosition();
+        int lastPosition = view.getCount() - 1;
+        if (lastVisible == lastPosition) {
+            return true;
+        }
+        return loadMoreOffset > 0 && lastVisible >= 0 && lastVisible >= lastPosition - loadMoreOffset;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer. For example, with 10 rows plus the footer the count is 11,
-        // and the check passes when position 10, the footer, is the last visible one.
-        if (view.getLastVisiblePosition() == (view.getCount() - 1) && loadMoreListener != null) {//滑到底部后自动加载，最后可视的条目为最后一项时触发
+        // and the check passes when position 10, the footer, is the last visible one, or from
+        // position 10 - loadMoreOffset onwards when an offset is set.
+        if (isNearEnd(view) && loadMoreListener != null) {//滑到底部后自动加载，最后可视的条目为最后一项时触发
             if (!isLoadingData) {
                 if (canloadMore) {
                     if (loadingMoreFooter != null) {
